The hot room list can end up mixing old and new data when a page load overlaps a refresh. If a load-more request is still in flight when a pull-to-refresh, the stale-data refresh on resume or the auto-refresh replaces the list, its late response is still appended to the fresh list. That response also moves the paging cursor to where the old sequence had reached. The user then sees rooms from the previous listing and skips whole pages on the next scroll. A page fetched for a list that has since been replaced should not touch the new list.

Right now loadRooms serves two different jobs through the same subscriber. For loadType 1 and 2 it clears rooms, refills it from the response and resets the load-more listener. For loadType 3 it collects the type-0 rooms not already in rooms and appends them with adapter.addData. In every successful case it overwrites pageIndex with response.index. Nothing ties a response to the list it was requested for. Requests from onLoadMoreRequested and from loadData run independently, so they can finish in any order.

Here is the sequence that goes wrong. The user scrolls to the bottom, and load-more is requested with, say, pageIndex 40. Before that answer arrives, a refresh starts: a swipe, onFragmentResume after three minutes, or scrollToTopAndRefresh. The refresh answers first. rooms becomes the fresh first page, and pageIndex becomes that page's index, say 20. Then the old load-more answer arrives with index 60. Today its rooms are compared against the fresh list, so almost all of them pass the contains check and are appended after the new first page. pageIndex is set to 60, so the next load-more skips everything between 20 and 60. The failure path has a smaller version of the same problem. A late load-more error calls setLoadMoreState(2) on the new list's footer and turns off a refresh spinner that belongs to another request.

The cause is that a load-more response has no way to know the list was replaced while it was in flight. I want a counter that moves forward each time a reload actually replaces the contents of rooms, meaning inside the success branch for loadType 1 or 2, right after rooms.clear(). Each call to loadRooms captures the counter's value when it starts. When a loadType 3 response comes back, it compares that value with the current one. If they differ, the response belongs to the old paging sequence and is ignored entirely. The same check goes at the top of the error handler, so a stale failure changes nothing.

I considered bumping the counter when a reload starts, in loadData, instead of when it lands. That breaks the case where the refresh fails. The old list then stays on screen, but any pending load-more would be discarded. The footer would be left in its loading state, and nothing would reset it. Bumping on success avoids this. If the refresh fails, the earlier load-more still applies to the list that is actually displayed, which is correct. If the refresh succeeds, the success path has already called adapter.setOnLoadMoreListener, which probably resets the footer's loading flag, and then setLoadMoreState. Dropping the late answer therefore does not leave the footer stuck.

I also considered applying the check to reloads, so that an older refresh finishing after a newer one would be dropped. With a counter bumped on success, that would throw away the newer refresh whenever the older one lands first, because the newer one captured the value before the bump. Two overlapping reloads both ask for the first page, so overwriting one with the other is harmless. I limit the check to loadType 3, where mixing really corrupts the list.

There is another ordering to check. A load-more can be triggered while a refresh is pending, because the old list is still visible under the spinner. It captures the current counter value and asks for page index 0, since onRefresh has already reset pageIndex. If it answers before the refresh, it appends to the old list, which the refresh then clears. If it answers after, the counter has moved and it is dropped. Either way the final list is the refresh's page with the refresh's pageIndex. The captured value has to be a final local so the lambdas can read it. The counter is a field, so the check always sees the latest value.

No caller notices a change in signature. loadRooms keeps its parameters, and the banner classes that hold the fragment are untouched. The javadoc on pageIndex says the cursor is overwritten after each successful room load. That becomes false for dropped load-more answers, so I need to correct it. The comment on the reload branch also has to mention the counter.

A test should pin down the interleaving described above. First issue a load-more, then a refresh. Complete the refresh and then the load-more. Assert that rooms holds only the refresh's rooms and that pageIndex equals the refresh's index. A second case completes the load-more before the refresh and expects the same final state. A third case fails the refresh. It expects the late load-more to still be appended and its index kept.

@@ -72,8 +72,9 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Server cursor for the next page. It is reset to 0 before a full reload and overwritten with
-     * response.index after each successful room load, so load-more asks for whatever position the
-     * server last reported.
+     * response.index after each successful room load that is applied to the list, so load-more
+     * asks for whatever position the server last reported for the list on screen. A load-more
+     * answer that arrives after a reload replaced the list leaves it untouched.
      */
     private int pageIndex;
     /**
@@ -81,6 +82,12 @@
      * is mutated in place so all of them keep seeing the same contents.
      */
     private ArrayList<RoomCenterResponse.Room> rooms;
+    /**
+     * Advanced each time a refresh or first load replaces the contents of rooms. A load-more
+     * request remembers the value it started under, and its response is ignored if the list has
+     * been replaced since, so a page fetched for the old list is never appended to the new one.
+     */
+    private int listGeneration;
     private static final int PAGE_SIZE = 20;
     private View emptyView;
     private View headerView;
@@ -389,6 +396,9 @@
 
     @SuppressLint("CheckResult")
     private void loadRooms(int index, int loadType) {
+        // Remembered so a load-more response can tell whether a reload replaced the list while it
+        // was in flight.
+        final int generation = listGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("action", "hotRoomRec");
         map.put("index", index);
@@ -397,11 +407,18 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(TheadHelper.applySchedulers())
                 .subscribe(response -> {
-                    // For a refresh or first load, the list is emptied and the load-more listener
-                    // is attached again before the new page is applied.
+                    // A load-more page requested for a list that a reload has since replaced
+                    // belongs to the old paging sequence: its rooms and index are dropped, and the
+                    // footer was already reset when the new list was applied.
+                    if (loadType == 3 && generation != listGeneration) {
+                        return;
+                    }
+                    // For a refresh or first load, the list is emptied, the load-more listener is
+                    // attached again and the generation advances before the new page is applied.
                     if (loadType == 1 || loadType == 2) {
                         adapter.setOnLoadMoreListener(this);
                         rooms.clear();
+                        listGeneration++;
                     }
                     List<RoomCenterResponse.Room> list = new ArrayList<>();
 
@@ -448,6 +465,11 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 }, throwable -> {
+                    // A failed load-more that outlived its list is ignored as well, so it cannot
+                    // mark the new list's footer as failed or stop another request's spinner.
+                    if (loadType == 3 && generation != listGeneration) {
+                        return;
+                    }
                     // A failed load keeps any existing content. The error page appears only when
                     // nothing is loaded, and a failed load-more marks the footer as failed.
                     if (ListUtils.isEmpty(rooms)){
